Server-side sorting accepts only a single attribute, always in ascending order. A sort key such as "sn,givenName", or a request for newest entries first, is passed to the server as one odd attribute name. Because the sort control is critical, the search then probably fails. Callers need to be able to sort by several attributes, and to reverse the order of any of them, without changing how single-attribute keys behave today.

When `m_useSortKey` is on and a non-null `sortKey` arrives, `executeSearch` builds `new SortControl(sortKey, true)`. That constructor treats the whole string as one attribute ID and sorts it ascending. Nothing else in the class interprets the key. So there is no way to express a secondary sort attribute or a descending order. For paged listings both are common needs, for example surname then given name, or most recently created first. The control is also marked critical. A malformed attribute name therefore probably makes the server reject the search, rather than silently returning unsorted results.

I want to keep the single `String sortKey` parameter that `pagedSearch` already takes, because callers such as the paged search in the GSSAPI session pass it through unchanged. I will give that string a small syntax instead. Commas separate attributes, most significant first. A leading '-' on an attribute asks for descending order. LDAP attribute descriptions begin with a letter or an OID digit, never with a comma or '-', so no key that works today changes meaning. I considered the `SortControl(String[], boolean)` constructor, since splitting on commas would be enough for that. It cannot express direction, though. Building `SortKey` objects and using the `SortControl(SortKey[], boolean)` constructor covers both needs. A `SortKey` built with ascending order and a null matching rule is what the single-string constructor produces internally, so a plain "sn" yields the same control as before. This needs an import of `javax.naming.ldap.SortKey`. The new constructor throws `IOException` like the old one, and the existing catch block already maps that to `LDAP_OPERATIONS_ERROR`.

For edge cases, each entry is trimmed, and so is the remainder after a '-'. Entries that end up empty are skipped, so "sn, ,-cn" and trailing commas are tolerated. If nothing usable remains, for example an empty string or just ",", no sort control is added at all. The existing comment promises that a null key never yields an empty sort control. Today an empty string would produce a critical control with an empty attribute ID, and I extend that promise to blank keys. Leading and trailing spaces around a single attribute are now trimmed instead of being sent verbatim. The comment above the block has to describe the new syntax so it stays true.

Take the key "sn,-whenCreated". The present lines send one critical sort key with the attribute ID "sn,-whenCreated" in ascending order. The new lines send two keys: "sn" ascending, then "whenCreated" descending. The key "sn" gives one ascending key "sn" both before and after. The key "" currently yields a sort control with an empty attribute and will now yield none.

A test should pin down the parsed keys for these inputs by checking the control list handed to the context. It should confirm that `getAttributeID` and `isAscending` match for each key, that the control stays critical, and that no sort control appears when sorting is disabled or the key is blank.

@@ -31,6 +31,7 @@
 import javax.naming.ldap.PagedResultsControl;
 import javax.naming.ldap.PagedResultsResponseControl;
 import javax.naming.ldap.SortControl;
+import javax.naming.ldap.SortKey;
 import javax.naming.ldap.StartTlsRequest;
 import javax.naming.ldap.StartTlsResponse;
 
@@ -131,10 +132,26 @@
                                                           String sortKey, List<Control> controlList) {
         try {
             // A sort control is added only when server-side sorting is enabled and the caller
-            // passed a key, so a null key never yields an empty sort control.
+            // passed a key, so a null or blank key never yields an empty sort control. The key may
+            // list several comma-separated attributes, most significant first; a leading '-' sorts
+            // that attribute in descending order. Blank entries are skipped.
             if (m_useSortKey && sortKey != null) {
                 m_logger.trace("Serverside sorting is configured. Using sortKey: " + sortKey);
-                controlList.add(new SortControl(sortKey, true));
+                List<SortKey> sortKeys = new ArrayList<SortKey>();
+                for (String part : sortKey.split(",")) {
+                    String attribute = part.trim();
+                    boolean ascending = true;
+                    if (attribute.startsWith("-")) {
+                        ascending = false;
+                        attribute = attribute.substring(1).trim();
+                    }
+                    if (!attribute.isEmpty()) {
+                        sortKeys.add(new SortKey(attribute, ascending, null));
+                    }
+                }
+                if (!sortKeys.isEmpty()) {
+                    controlList.add(new SortControl(sortKeys.toArray(new SortKey[sortKeys.size()]), true));
+                }
             }
 
             // Specify the attributes for the search and set the scope filter.
